The contacts screen reloads its friend list every time a refresh event is posted, even while it sits in the background or in the back stack. That means wasted loads and a presenter updating a screen nobody sees, possibly with its views already torn down. Refresh requests that arrive while the screen is not in the foreground should wait and be carried out once, when the user returns to it.

At the moment the fragment registers with EventBus in init and stays registered until onDestroy. In between, refreshContactsList calls customContactsFragmentPresenter.initData() for every RefreshContactsListEvent, as long as the presenter exists. Nothing checks where the fragment is in its lifecycle. A fragment pushed onto the back stack has usually had its view destroyed but not the fragment itself, so it still receives events. The presenter then probably loads data and pushes it into views that are gone or off screen. Several events in a row while the user is elsewhere each start their own load.

I want the subscriber to act immediately only when the fragment is resumed, and otherwise just remember that a refresh is owed. One boolean field, mRefreshPending, is enough for that. The handler checks isResumed(): if it is true, it loads as it does today. If not, it sets the flag. A new onResume override checks the flag, clears it, and calls initData once. I prefer this to unregistering in onPause and registering again in onResume. The existing comments insist that the register in init is matched by the unregister in onDestroy, and changing where registration happens would break that pairing. It would also silently drop events that arrive while paused instead of deferring them. A sticky event would work as well, but it changes how posters use RefreshContactsListEvent, and that reaches beyond this screen.

Some edge cases. init already loads by itself, so it clears the flag after its own initData call. If init runs again when the view is recreated, onResume should not start a second, redundant load. The null check on the presenter stays in the handler. The same check goes into onResume, because the flag can only be set after the presenter exists, but the guard costs nothing. Subscriber delivery uses the default posting thread, which is probably the main thread for the callers that post this event, so the plain field is read and written on one thread. The header comment says every later event reloads "the same way until onDestroy unregisters". That is no longer true, so it has to describe the deferral.

Concretely, suppose the user opens another screen and three RefreshContactsListEvent posts arrive while this fragment is stopped. Today that gives three initData calls against a hidden screen. With the new lines it gives no call at that point, the flag becomes true, and returning to the screen triggers exactly one initData from onResume. An event posted while the fragment is in the foreground behaves as before: isResumed() is true and initData runs immediately.

A test should post an event while the fragment is paused and check that initData is not called. It should then resume the fragment and check for exactly one call. A second test should post while resumed and expect one immediate call, with no further call on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the contacts screen and asks its presenter to load the friend list. init
  * registers with EventBus, creates CustomContactsFragmentPresenterImpl with itself as the view,
- * then loads once. Each RefreshContactsListEvent posted later reloads the same way until onDestroy
- * unregisters.
+ * then loads once. Each RefreshContactsListEvent posted later reloads the same way while the
+ * fragment is resumed; events that arrive while it is not are remembered and trigger a single
+ * reload in onResume. This continues until onDestroy unregisters.
  */
 package cn.elrivia.com.UI.Copy;
 
@@ -29,6 +30,8 @@
     private CustomContactsFragmentPresenterImpl customContactsFragmentPresenter;
     private List<ContactListEntity.ResultBean.MyhomeBean> mMyhomeBeanList;
     private List<ContactListEntity.ResultBean.FriendBean> mFriendBeanList;
+    // Set when a refresh event arrives while the fragment is not resumed; consumed in onResume.
+    private boolean mRefreshPending;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -54,6 +57,8 @@
         customContactsFragmentPresenter = new CustomContactsFragmentPresenterImpl(this);
 
         customContactsFragmentPresenter.initData();
+        // init has just loaded, so any refresh deferred before it is already satisfied.
+        mRefreshPending = false;
     }
 
     @Subscribe
@@ -61,6 +66,20 @@
         // An event can arrive after registration but before the presenter is built; this check
         // skips it instead of throwing.
         if (customContactsFragmentPresenter != null) {
+            if (isResumed()) {
+                customContactsFragmentPresenter.initData();
+            } else {
+                // Not in the foreground: defer and reload once when the fragment resumes.
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && customContactsFragmentPresenter != null) {
+            mRefreshPending = false;
             customContactsFragmentPresenter.initData();
         }
     }
